When two push messages arrive before the SDK has answered the first, the alarm notifications come out wrong: the later alarm is shown for both answers and the earlier one is never shown. For a camera alarm that means a missed event.

Every received alarm the SDK accepts should be shown once, with its own data and as its own notification, even when several arrive close together. A rejected alarm must not take another's place, and one that is never answered must not disturb later alarms for good. An answer with no alarm waiting should show nothing.

The fault lies in how an incoming message and the SDK's answer to it are connected. onMessageReceived turns the data into JSON, stores it in lastAlarmJson and hands it to MpsClient.OnRecvAlarmJsonData. The notification is only shown later, when MPS_ALARM_PUSH reaches OnFunSDKResult, and that branch reads whatever lastAlarmJson holds at that moment. There is one slot, and any number of messages can be in flight, so a second message silently replaces the first.

Take two messages, one with ID 7 and one with ID 8, both delivered before any answer. After the second, lastAlarmJson holds the JSON for 8. The first answer arrives with arg1 equal to 0, the condition holds, and alarm 8 is shown. The second answer also has arg1 equal to 0, and alarm 8 is shown again. Alarm 7 is never shown at all. The field's own comment admits that the later JSON wins.

The mixed case is just as bad. Suppose the SDK accepts 7 and rejects 8, so the answers carry 0 and then -1. The present code shows 8 on the first answer, because 8 is what the field holds, and shows nothing on the second. The user sees the alarm that was rejected and misses the one that was accepted.

The natural repair is to remember every unanswered alarm and not just the newest. I want a first-in, first-out queue: onMessageReceived appends to it, and each MPS_ALARM_PUSH answer takes the oldest entry. With 7 and 8 waiting and two answers of 0, the first shows 7 and the second shows 8. With 0 and then -1, 7 is shown and 8 is taken out without being shown.

Matching an answer to its message by an identifier would be stronger than matching by order. The existing comment says the answer only carries a result code, though, and the call passes a constant 0 as its last argument, so nothing in this code gives me a value to match on. Order is what remains. It rests on the SDK answering in the order it was called, which is probably so for a single registered handle but still has to be checked against the SDK.

Showing the notification straight from onMessageReceived would avoid the pairing altogether, but it would ignore the arg1 check and put up alarms the SDK rejects. Showing every waiting alarm on the first good answer has the same flaw in a milder form: with 7 and 8 waiting, an answer for 7 would also show 8 before its own verdict is known. So I keep one answer to one alarm.

It follows that the entry has to leave the queue whatever arg1 says. If I took it only inside the success condition, a rejected alarm would stay at the head, and the next good answer would show it in place of the right one. The take therefore comes before the check, and the check then decides only whether to show what was taken.

A queue brings one risk the single slot does not have: an alarm that never gets an answer would shift every later pairing by one, forever. To bound that, each entry records when it arrived, and adding a new alarm first drops entries from the head that have waited more than 60 seconds. A lone alarm whose answer is slow is still shown, since only the arrival of another message triggers the cleanup. Within that minute a missing answer can still cause a shift, and I accept that as the price of pairing by order.

For the age I use SystemClock.elapsedRealtime and not the wall clock, because it does not jump when the user or the network changes the time. A wall clock moved forward could throw away an alarm received a second ago. The return value of OnRecvAlarmJsonData stays unread, as it is now: I do not know whether a negative value there means no answer follows, and removing an entry on a wrong guess would itself break the pairing.

The two callbacks probably run on different threads, the message on a Firebase worker and the SDK answer on the main looper. ArrayDeque is not safe for that, so both operations synchronize on the queue. The append has to happen before the SDK call, for the same reason the field is set before it today: the answer might come back before the call returns. The lock is not held during that call, so a slow SDK cannot block the side that handles answers.

There is a second way for one alarm to swallow another. The id that serves as request code and notification id is the millisecond clock cut to int. Two alarms shown within the same millisecond get the same id, and with FLAG_UPDATE_CURRENT the second also rewrites the extras of the first one's PendingIntent. Now that answers arriving back to back lead to two different alarms, that collision would lose one of them again.

So the id comes from a stamp that is the current time or one more than the last stamp, whichever is greater. If the clock reads 1700000000000 for both alarms, today both ids are the same int; with the stamp, the second is built from 1700000000001 and differs. I keep the stamp as a long and cut it only on return, because comparing the cut values would go wrong whenever the int is negative. It is static, so a recreated service in the same process does not reuse a stamp.

lastAlarmJson is public, so I leave it in place and keep assigning it the newest JSON, in case other code reads it. Its comment must change, since notifications no longer come from it. The class comment, which says the notification is built from that kept JSON, needs the same correction. One visible difference remains: a further MPS_ALARM_PUSH with nothing waiting shows nothing, where today it repeats the last alarm.

Existing tests already build this service with Robolectric and feed it a RemoteMessage through onMessageReceived, and that path keeps its signature and still hands the JSON to the SDK. A new test should deliver two messages, send two answers with arg1 of 0, and expect two notifications in arrival order with different ids. Others should send 0 then -1 and expect only the first alarm, send a surplus answer and expect nothing more, and advance the clock past a minute between two messages so that the next answer shows the newer one.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase data messages and passes them to the FunSDK alarm client as JSON, then shows a
  * notification when the SDK reports the alarm back. onMessageReceived serializes the data map,
- * keeps it in lastAlarmJson and passes it to MpsClient with the handle registered in onCreate.
- * OnFunSDKResult, on MPS_ALARM_PUSH, builds the notification from that kept JSON; on ACCOUNT_LOGIN
+ * queues it in pendingAlarms and passes it to MpsClient with the handle registered in onCreate.
+ * OnFunSDKResult, on MPS_ALARM_PUSH, takes the oldest queued alarm and, if the SDK accepted it,
+ * builds the notification from it; on ACCOUNT_LOGIN
  * it stores the returned device list in DataCenter. onCreate must run first, since it sets
  * sdkHandle, notificationManager and the "AlarmPush" channel. It may also start a device-list
  * request using stored credentials.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +41,7 @@
 import app.base.util.CommonUtils;
 import app.base.util.SharedPrefsHelper;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +58,37 @@
      */
     public int sdkHandle;
     /**
-     * Overwritten by each incoming message and read when the SDK result arrives, so if two
-     * messages precede one result, the later JSON is the one shown.
+     * JSON of the newest message, overwritten by each incoming one. Notifications are built from
+     * pendingAlarms, not from this field.
      */
     public String lastAlarmJson;
+    /**
+     * An alarm that has waited longer than this for its SDK result is dropped when the next
+     * message arrives, so a result that never comes cannot shift all later ones.
+     */
+    private static final long PENDING_ALARM_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Alarms passed to the SDK and not answered yet, oldest first. Messages and SDK results may
+     * come on different threads, so every access synchronizes on the queue.
+     */
+    private final ArrayDeque<PendingAlarm> pendingAlarms = new ArrayDeque<>();
+    /**
+     * Last value used by nextNotificationId; static so that a recreated service does not repeat
+     * it.
+     */
+    private static long lastNotificationStamp;
+
+    /** One alarm waiting for its SDK result. */
+    private static final class PendingAlarm {
+        final String json;
+        /** SystemClock.elapsedRealtime() when the message came in. */
+        final long receivedAt;
+
+        PendingAlarm(String json, long receivedAt) {
+            this.json = json;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /** Opens the visitor call for a call alarm and posts the alarm (push data as JSON) on the "AlarmPush" channel; tapping it starts WelcomePageActivity with "xm.intent.action.Push". */
     public final void showAlarmNotification(String alarmJson) {
@@ -76,10 +106,9 @@
         intent.putExtra("alarmId", o.getString("ID"));
         intent.putExtra("alarmEvent", event);
         intent.putExtra("alarmTime", info.getString("StartTime"));
-        // The millisecond clock cut to int serves as both request code and notification id. This
-        // gives each alarm its own PendingIntent and notification instead of replacing the
-        // previous one.
-        int id = (int) System.currentTimeMillis();
+        // The same value serves as both request code and notification id. This gives each alarm
+        // its own PendingIntent and notification instead of replacing the previous one.
+        int id = nextNotificationId();
         PendingIntent pending = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "AlarmPush")
                 .setSmallIcon(R.drawable.ic_notify_logo)
@@ -127,13 +156,40 @@
         Log.i("abc------","google could message");
 
         String alarmJson=this.dataToJson(message);
-        // Kept before calling the SDK, because the SDK's answer only carries a result code and the
-        // notification needs the original fields.
+        // Queued before calling the SDK, because the SDK's answer only carries a result code and
+        // the notification needs the original fields.
         lastAlarmJson = alarmJson;
+        addPendingAlarm(alarmJson);
 
         System.out.println("alarmJson:"+alarmJson);
 
         int ret = MpsClient.OnRecvAlarmJsonData(sdkHandle, alarmJson, 0);
+    }
+
+    // Appends an alarm to the queue, after dropping those whose result is overdue
+    private void addPendingAlarm(String alarmJson) {
+        synchronized (pendingAlarms) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingAlarms.isEmpty()
+                    && now - pendingAlarms.peekFirst().receivedAt > PENDING_ALARM_MAX_AGE_MS) {
+                pendingAlarms.removeFirst();
+            }
+            pendingAlarms.addLast(new PendingAlarm(alarmJson, now));
+        }
+    }
+
+    // Removes the oldest waiting alarm and returns its JSON, or null when none is waiting
+    private String takePendingAlarm() {
+        synchronized (pendingAlarms) {
+            PendingAlarm oldest = pendingAlarms.pollFirst();
+            return oldest == null ? null : oldest.json;
+        }
+    }
+
+    // The millisecond clock cut to int, moved on by one when that millisecond is already used
+    private static synchronized int nextNotificationId() {
+        lastNotificationStamp = Math.max(System.currentTimeMillis(), lastNotificationStamp + 1);
+        return (int) lastNotificationStamp;
     }
 
     @Override
@@ -141,9 +197,12 @@
         switch (msg.what){
             case EUIMSG.MPS_ALARM_PUSH:
                 Log.e("alarmJson","MC_OnRecvAlarmJsonData"+msg.arg1);
-                // A kept alarm is shown as a notification that opens the app's push path.
-                if (msg.arg1 >= 0 && lastAlarmJson != null) {
-                    showAlarmNotification(lastAlarmJson);
+                // Each result answers the oldest waiting alarm. It leaves the queue even when the
+                // SDK rejected it, so that the next result meets the next alarm.
+                String pendingJson = takePendingAlarm();
+                // An accepted alarm is shown as a notification that opens the app's push path.
+                if (msg.arg1 >= 0 && pendingJson != null) {
+                    showAlarmNotification(pendingJson);
                 }
                 break;
             // result of FunSDK.SysGetDevList
